Recurring workflow tasks can run daily, weekly, monthly, yearly or at an offset from now, but not on working days only, nor once a quarter. Weekday-only reminders and quarterly reviews are common needs, and today any other schedule kind just yields 0 as the next run time. Please let schedule kind "5" mean every Monday to Friday and "6" mean every quarter. Both keep the stored time of day. The quarterly kind also keeps the stored day and the month's place in its quarter, using the last day of shorter months. Existing kinds must give the same results, and public holidays are out of scope.

calculateTimeDelay takes a schedule kind and a stored time and returns the next run as an absolute time in epoch milliseconds. The documented kinds stop at "4", which adds the stored value to the current time. Any other string yields 0, as the comment at the top of the method says. So "5" and "6" are free today, and giving them a meaning changes the answer only for values that had no useful one.

The 0 is not a harmless answer. The task action calls this method and then executeTimerTask with an execution date, and that date is probably built from the returned number. A date at the epoch lies far in the past, and java.util.Timer runs a task with a past time at once. So a kind this method does not know probably leads to an immediate run instead of a clear refusal. I leave that treatment of unknown kinds alone, because the need here is two more real schedules and not a new error policy.

Neither schedule can be expressed well with what exists. Working days could be imitated with five weekly tasks, and quarters with four yearly ones, but then a single rule is spread over several configured tasks that have to be kept in step. A single kind that computes the right next moment is simpler to configure. It also fits the method's contract, which is to answer when the next run is and nothing more.

For working days I begin as the daily kind is described: take today's date with the stored time of day, and move one day on if that moment is not after now. After that, I step forward while the day is a Saturday or a Sunday. The order matters. If I skipped the weekend first and added the extra day later, a Friday setting that is already past due would land on Saturday. With the weekend check last, the result is a weekday whichever way the first step went.

Take a stored time of 08:00 and a clock at Friday 7 June 2024, 09:00. With "5", the method returns 0 today. With the new kind, today at 08:00 is already past, so the date moves to Saturday the 8th, the loop carries it over Saturday and Sunday, and the result is Monday 10 June at 08:00. At 07:00 on the same Friday the answer is that Friday at 08:00, because the moment is still ahead and the day is a working day. A check on Saturday at 07:00 also gives Monday at 08:00.

For quarters the stored date carries two facts: the day of the month and the month's place within its quarter. A date in February therefore means February, May, August and November. I count how many whole quarters separate the stored date from the current quarter, four per year plus the difference of month / 3, and move the stored date by three times that number of months. Moving in whole quarters keeps the month's place without any separate bookkeeping, and it works across year boundaries in both directions.

If the moment found in the current quarter is not after now, one more step of three months gives the next one. That is enough: the following quarter always lies wholly in the future, so no loop is needed. The test stays strictly later, as the method's comment describes for the other recurring kinds, so a run computed at exactly its own due time moves on to the next quarter.

Short months are the part that needs care. The monthly kind's overdue step already resets the day to 1, adds a month and then sets the smaller of the wanted day and the month's actual maximum. The quarterly kind needs the same thing with a different number of months, twice over. Copying those three calls would spread a subtle rule, so I move them into a small private helper that takes the calendar, the number of months and the wanted day. The monthly overdue step calls it with 1 and performs the same calendar calls in the same order, so its result does not change.

An example shows why the wanted day has to be passed in and not read back from the calendar. Suppose the stored date is 31 January 2023 at 08:00 and the clock says 10 May 2024. Today "6" gives 0. With the new kind the distance is 4 + 1 - 0, which is five quarters or fifteen months, so the first candidate is April 2024, limited to the 30th. That is past, so three more months lead to July, and because the wanted day is still 31 the result is 31 July 2024 at 08:00. Reading the day back from the calendar would have given the 30th.

I keep public holidays out. They differ by region and by year, and nothing in these calculations carries such a calendar. The comment on the working-day kind says so, so that nobody assumes more than the weekend is skipped. I also stay with string literals for the new kinds, since the kind before them is compared in exactly that form.

The Javadoc for the kind parameter, the overview at the top and the comment that says which kinds are moved into the current period all have to name the new values, or they would be incomplete or wrong. Whatever screen or stored setting supplies the kind probably needs to offer "5" and "6" as well. That still has to be checked, and it does not affect this calculation.

Because the method reads the system clock itself, a test has to check properties relative to now. For "5" the result should be later than now, fall on Monday to Friday and keep the stored hour and minute. For "6" it should be later than now, have the same month % 3 as the stored date, and fall on the stored day or on the last day of a shorter month; a stored 31st is the best input. A test should also pin that "2" still behaves for a stored 31st, and that a kind such as "9" still returns 0.

@@ -4,6 +4,7 @@
  * timer task with the flow and node context, schedules one run of it on its own java.util.Timer,
  * registers it with the timer manager and writes a matching row to the timer-task table.
  * calculateTimeDelay turns a schedule kind and a stored time into the next absolute run time.
+ * The kinds cover days, workdays, weeks, months, quarters, years and an offset from now.
  * getSystemCodeList builds the list of built-in actions.
  */
 package com.galvolor.work.flow.system;
@@ -100,16 +101,17 @@
 	}
 	/**
 	 * 计算下次执行时间
-	 * @param quartzType 0-每天；1-每周；2-每月；3-每年；4-特定时间
+	 * @param quartzType 0-每天；1-每周；2-每月；3-每年；4-特定时间；5-每个工作日(周一至周五)；6-每季度
 	 * @param setExecuteTime 设置执行时间
 	 * @return long
 	 */
 	public static long calculateTimeDelay(String quartzType,long setExecuteTime)
 	{
 		// The result is an absolute time in epoch milliseconds, not a delay, and an unknown
-		// quartzType gives 0. Kinds 0 to 3 keep the time of day from setExecuteTime and move it
-		// into the current day, week, month or year. They push it one period on when that moment
-		// is not after now.
+		// quartzType gives 0. Kinds 0 to 3 and 6 keep the time of day from setExecuteTime and move
+		// it into the current day, week, month, year or quarter. They push it one period on when
+		// that moment is not after now. Kind 5 works like kind 0 but never lands on a Saturday or
+		// a Sunday.
 		long curSystemTime = System.currentTimeMillis();
 		Calendar curCal = Calendar.getInstance();
 		curCal.setTimeInMillis(curSystemTime);
@@ -181,11 +183,7 @@
 			else
 			{
 				//延时到下月
-				setCal.set(Calendar.DATE, 1);
-				// The same reset to day 1 protects the month step, so a January 31 setting that is
-				// past due moves to the end of February rather than into March.
-				setCal.add(Calendar.MONTH, 1);
-				setCal.set(Calendar.DATE, Math.min(setDay, setCal.getActualMaximum(Calendar.DATE)));
+				moveMonthDay(setCal, 1, setDay);
 				timeInMillis = setCal.getTimeInMillis();
 			}
 		}
@@ -211,11 +209,60 @@
 			// minute ahead.
 			timeInMillis = setExecuteTime + curSystemTime;
 		}
+		else if( quartzType.equals("5") )//每个工作日
+		{
+			// Example: a set time of 08:00 checked on Friday at 09:00 gives Monday at 08:00. Only
+			// weekends are skipped; public holidays are not known here.
+			setCal.set(Calendar.YEAR,   curCal.get(Calendar.YEAR));
+			setCal.set(Calendar.MONTH,  curCal.get(Calendar.MONTH));
+			setCal.set(Calendar.DATE,   curCal.get(Calendar.DATE));
+			if( setCal.getTimeInMillis() <= curSystemTime )
+			{
+				//延时到下一天
+				setCal.add(Calendar.DATE, 1);
+			}
+			//跳过周六和周日
+			while( setCal.get(Calendar.DAY_OF_WEEK) == Calendar.SATURDAY
+				|| setCal.get(Calendar.DAY_OF_WEEK) == Calendar.SUNDAY )
+			{
+				setCal.add(Calendar.DATE, 1);
+			}
+			timeInMillis = setCal.getTimeInMillis();
+		}
+		else if( quartzType.equals("6") )//每季度
+		{
+			// Moving by whole quarters keeps the month's place in its quarter, so a February
+			// setting runs in February, May, August and November.
+			int setDay = setCal.get(Calendar.DATE);
+			int disYear = curCal.get(Calendar.YEAR) - setCal.get(Calendar.YEAR);
+			int disQuarter = disYear * 4 + curCal.get(Calendar.MONTH) / 3 - setCal.get(Calendar.MONTH) / 3;	//季度差别
+			moveMonthDay(setCal, disQuarter * 3, setDay);
+			if( setCal.getTimeInMillis() <= curSystemTime )
+			{
+				//延时到下季度
+				moveMonthDay(setCal, 3, setDay);
+			}
+			timeInMillis = setCal.getTimeInMillis();
+		}
 		else
 		{
 			timeInMillis = 0;
 		}
 		return timeInMillis;
+	}
+	/**
+	 * 按月移动日期，当月没有该日时取当月最后一天
+	 * @param setCal 需要移动的日期
+	 * @param months 移动的月数
+	 * @param setDay 设置的日
+	 */
+	private static void moveMonthDay(Calendar setCal, int months, int setDay)
+	{
+		// The reset to day 1 protects the month step, and setDay is the day originally wanted, so
+		// January 31 moved by one month gives the end of February rather than a day in March.
+		setCal.set(Calendar.DATE, 1);
+		setCal.add(Calendar.MONTH, months);
+		setCal.set(Calendar.DATE, Math.min(setDay, setCal.getActualMaximum(Calendar.DATE)));
 	}
 	/**
 	 * 工作流程通用功能列表
